The spinner adapter always treats its first entry as a hint: position 0 is drawn in grey and cannot be picked from the drop-down. That works for forms such as gender or age, where the first string is a prompt. It makes the adapter unusable for lists that start with a real value, because the first real choice would look greyed out and could never be selected. Callers should be able to say that their list has no hint, so every entry looks and behaves normally. Existing screens that rely on the hint must keep working exactly as they do now.

The adapter has two constructors today. Both call the ArrayAdapter super constructor with the spinneritem layout and store the context, the list and a gravity. The first uses Gravity.CENTER_VERTICAL | Gravity.RIGHT, and the second takes the gravity from the caller. Neither constructor has any way to describe the list itself. The assumption that position 0 is a hint is hard-coded in two places. In getView, a `pos == 0` check picks the grey #aaaaaa colour instead of the theme's main text colour. In isEnabled, a `position == 0` check returns false, and that is what stops the entry from being chosen in the drop-down.

That assumption is the gap. Whatever strings a caller passes in, the first one is greyed and disabled. The registration and account screens build their gender and age lists with a prompt first, so for them it is correct. Any other list would lose its first real option. Such a caller would have to insert a dummy first string to get a usable spinner, and that string would then sit there as an odd grey entry.

I want one piece of state that says whether the list has a hint, and both checks should read it. I will add a boolean field, hasHint, and a small private helper, isHint(int), that returns hasHint && position == 0. getView and isEnabled both call the helper. With a single definition of what counts as the hint row, the colour and the enabled state cannot drift apart. If I edited the two comparisons separately, a later change could grey a row that is still selectable, or leave a row looking normal that cannot be picked.

The flag has to come in through a constructor, because it describes the data the adapter is built around. A setter would allow it to change after the spinner has drawn its rows. I will add a four-argument constructor (context, items, gravity, hasHint) that does the real work, plus a three-argument one (context, items, hasHint) that keeps the default gravity. The two existing constructors become one-line delegations that pass true. This matters for compatibility. The registration screen calls the three-argument form with Gravity.LEFT | Gravity.CENTER_VERTICAL, and the account screen calls the two-argument form, so both must still end up with the hint enabled and the same gravity. The new overload with a boolean third parameter cannot clash with the existing (Context, List, int) one, because Java does not convert int to boolean.

Delegating also removes the duplicated super call and field assignments that the two constructors share now. The super call stays the first statement in the four-argument constructor, with the same spinneritem layout, so nothing changes for ArrayAdapter. I will add a public hasHint() getter next to getItems(). Code that works with the spinner's selection, such as checking whether the user has chosen anything yet, can then ask the adapter instead of assuming position 0 is the prompt.

Here is how example inputs behave. Take the list ["Choose", "Male", "Female"] built with the existing two-argument constructor. Today, row 0 is grey and isEnabled(0) is false, while rows 1 and 2 use getColourMainText() and are enabled. With the new lines, hasHint is true, isHint(0) is true, and the result is identical. Now take ["18", "19", "20"] built with (context, items, false). Today there is no such constructor, and with the old ones row 0 ("18") would be grey and isEnabled(0) would return false. With the new lines, isHint(0) is false, so "18" gets the main text colour and isEnabled(0) returns true. All three values can then be selected.

Some edge cases stay as they are. A position past the end of the list or a null item still leaves the row's text untouched, because the flag only takes effect inside the branch that already has a non-null item. isEnabled on an empty list with hasHint true still returns false for position 0 and true for others, as now. With hasHint false, the spinner's initial selection at position 0 is a real value rather than a prompt. That is the natural meaning of a hint-less list, but callers choosing that mode should know it. The comments need attention too. The class header says position 0 always acts as a hint, and the comments in getView and isEnabled say the same, so I will reword them to make the hint depend on the flag.

I am not making the hint colour configurable or overriding the drop-down view in this change. Both would be separate options, and the task is only about whether a hint row exists. The grey literal and the theme colour lookup stay exactly as they are.

A test should pin down several things. With either original constructor, isEnabled(0) is false and isEnabled(1) is true, and hasHint() returns true. With hasHint false, isEnabled(0) is true. For a rendered row 0, getView should give the grey colour when the hint is on and the theme's main text colour when it is off. The gravity should still be centre-right for the constructors that omit it, and whatever the caller passed otherwise.

@@ -1,7 +1,9 @@
 /*
- * Array adapter for a Spinner in which position 0 acts as a hint. That entry is drawn in grey and
- * reported as disabled. The other entries use the theme's main text colour. The text gravity
- * defaults to vertically centred and right-aligned unless the second constructor supplies it.
+ * Array adapter for a Spinner in which position 0 acts as a hint by default. That entry is drawn
+ * in grey and reported as disabled. The other entries use the theme's main text colour. A list
+ * without a hint can be passed with hasHint set to false, so every entry is drawn normally and can
+ * be picked. The text gravity defaults to vertically centred and right-aligned unless a
+ * constructor supplies it.
  */
 package com.galraro.android.nada.adapters;
 
@@ -23,23 +25,39 @@
     private Context context;
     private List<String> items;
     private int gravity;
+    private boolean hasHint;
 
     public SpinnerAdapter(Context context, List<String> items) {
-        super(context, R.layout.spinneritem, items);
-        this.context = context;
-        this.items = items;
-        this.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        this(context, items, Gravity.CENTER_VERTICAL | Gravity.RIGHT, true);
     }
 
     public SpinnerAdapter(Context context, List<String> items, int gravity) {
+        this(context, items, gravity, true);
+    }
+
+    public SpinnerAdapter(Context context, List<String> items, boolean hasHint) {
+        this(context, items, Gravity.CENTER_VERTICAL | Gravity.RIGHT, hasHint);
+    }
+
+    public SpinnerAdapter(Context context, List<String> items, int gravity, boolean hasHint) {
         super(context, R.layout.spinneritem, items);
         this.context = context;
         this.items = items;
         this.gravity = gravity;
+        this.hasHint = hasHint;
     }
 
     public List<String> getItems() {
         return this.items;
+    }
+
+    public boolean hasHint() {
+        return this.hasHint;
+    }
+
+    // Position 0 is the hint only when the list was built with one.
+    private boolean isHint(int position) {
+        return hasHint && position == 0;
     }
 
     @Override
@@ -59,8 +77,8 @@
                 textView.setGravity(gravity);
                 textView.setText(item);
                 // Only the hint at position 0 is grey, for example "Choose" before the real
-                // options.
-                if (pos == 0) {
+                // options. Without a hint every entry uses the main text colour.
+                if (isHint(pos)) {
                     textView.setTextColor(Color.parseColor("#aaaaaa"));
                 } else {
                     textView.setTextColor(TunedTheme.getInstance(context).getColourMainText());
@@ -74,10 +92,10 @@
     @Override
     public boolean isEnabled(int position) {
         // A disabled entry cannot be picked from the drop-down list, so the hint cannot be chosen
-        // as a value.
-        if(position == 0) {
+        // as a value. Without a hint every entry is enabled.
+        if(isHint(position)) {
             // Disable the first item from Spinner
-            // First item will be use for hint
+            // First item is used for hint
             return false;
         }
         else {
